The clock's downward shift is checked only at ldpi, hdpi and xhdpi. Medium density, which every hand-angle check relies on through the pivot, has no test of its own. No density above xhdpi is tried either, although the engine should treat it like xhdpi.

Each density test builds a frame, finds the middle of the dial's run of pixels down the centre column with dialCentreY, and compares it with HEIGHT / 2 - 60 plus a shift. The shifts are 19 for ldpi, 38 for hdpi and 25 for xhdpi. The xhdpi test is named for "other" densities, but it tries only one of them. Medium density is never named in a qualifier. It is probably the runner's default, and PIVOT_Y assumes its shift of 25. If that default ever changed, the pivot check that comes before the angle checks would fail without naming the density as the reason. A density above xhdpi, such as xxhdpi, could also fall into some branch other than the "else" one, and no test would notice.

I want two more cases. An mdpi test should pin the shift PIVOT_Y is built on. An xxhdpi test should show that a second "other" density also gets 25. The same assertion line already appears three times. With five copies I'd rather move it into one instance helper that takes only the shift in pixels. It has to be an instance method and not static, because it calls nextFrame, which reads the engine's surface. Every existing test then asserts the same value through the helper, so no check gets weaker.

For xxhdpi the expected row is 800 / 2 - 60 + 25 = 365. That is the same as PIVOT_Y, and it is what the xhdpi test already expects. For mdpi it is also 365. This agrees with the comment on PIVOT_Y, which says "moved down 25 px at medium density". ldpi still expects 359 and hdpi still expects 378. The colour sampled from clock1 uses unscaled decoding. That already works at the other densities, so it should probably match the drawn dial at xxhdpi too, since the solid face keeps its colour when scaled.

The setup code does not change. Each test still shows the engine before the first frame, and nextFrame still insists on exactly one new frame per 16 ms. The helper goes right after nextFrame, next to the other frame helpers.

@@ -237,21 +237,36 @@
 	@Config(qualifiers = "ldpi")
 	public void lowDensityShiftsClockDown19()
 	{
-		assertEquals(HEIGHT / 2 - 60 + 19, dialCentreY(nextFrame(), colour(R.drawable.clock1, 100, 150)));
+		assertClockShift(19);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void mediumDensityShiftsClockDown25()
+	{
+		// This is the shift PIVOT_Y is built on, so the hand checks rest on it.
+		assertClockShift(25);
 	}
 
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void highDensityShiftsClockDown38()
 	{
-		assertEquals(HEIGHT / 2 - 60 + 38, dialCentreY(nextFrame(), colour(R.drawable.clock1, 100, 150)));
+		assertClockShift(38);
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void otherDensityShiftsClockDown25()
 	{
-		assertEquals(HEIGHT / 2 - 60 + 25, dialCentreY(nextFrame(), colour(R.drawable.clock1, 100, 150)));
+		assertClockShift(25);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void densityAboveXhdpiAlsoShiftsClockDown25()
+	{
+		assertClockShift(25);
 	}
 
 	Bitmap nextFrame()
@@ -262,6 +277,12 @@
 		// later frames draw over it.
 		assertEquals(frames + 1, surface.frames);
 		return surface.bitmap;
+	}
+
+	/** Checks that the next frame's dial sits 60 px above the surface's centre, moved down by the given pixels. */
+	void assertClockShift(int down)
+	{
+		assertEquals(HEIGHT / 2 - 60 + down, dialCentreY(nextFrame(), colour(R.drawable.clock1, 100, 150)));
 	}
 
 	static void idleFor(long millis)
